When the selected text begins or ends with spaces or line breaks, quick select drops them from the returned text. The calling app then glues the styled word onto its neighbours, as in "sayHELLOworld". The replacement should keep the selection's surrounding whitespace exactly as it was.

Today onModelSelected splits `text.toString()` on single spaces and restyles each piece. It rejoins the pieces with a trailing space and calls `trim()` before formatting. That trim is needed to remove the extra space the loop appends. It also strips every leading and trailing character up to `' '`, which includes spaces, tabs and newlines that were really part of the selection.

Because the result goes back as the process-text extra and replaces the caller's selection, that whitespace simply disappears. Selecting " hello " in "say hello world" with the ABCD style now yields "HELLO", formatted by the tab's source. The caller ends up with "say" directly followed by the formatted HELLO and then "world".

I could try to avoid the trim, but the loop's trailing separator and the empty strings from leading spaces make that fiddly. Instead I record the leading and trailing whitespace from the original string before splitting. I use the same rule as `trim()`: any char `<= ' '`. That way the core I set aside matches exactly what trim keeps. The case styles never change whitespace characters, so the trimmed styled text lines up with that core. After the tab's `formatItem` runs, I put the saved prefix and suffix back around the formatted text. They go outside the decoration, because they belong to the caller's surrounding text and not to the styled word. The comment that says leading and trailing spaces are lost to the trim becomes false, so I rewrite it.

For an all-whitespace selection, the leading scan consumes everything. The trailing scan is bounded by `end > start`, so the whitespace is not duplicated and the result is that whitespace around whatever `formatItem` makes of an empty string. For text with no outer whitespace, both parts are empty and the output is unchanged. Runs of inner spaces already survive as before, so "a  b" still gives "a  b". A test should check that " hello\n" with ABCD returns " " + formatted("HELLO") + "\n". It should also check that a selection with no outer whitespace comes back exactly as it does today.

@@ -26,9 +26,21 @@
     @Override
     public final void onModelSelected(StylishTextModel stylishTextModel) {
         // Splitting on single spaces keeps empty strings inside runs of spaces. For example, "a
-        // b" gives a, empty and b, which rejoin as "a  b " and trim to "a  b". Leading and
-        // trailing spaces are lost to the final trim.
-        String[] words = text.toString().split(" ");
+        // b" gives a, empty and b, which rejoin as "a  b " and trim to "a  b". The final trim
+        // drops leading and trailing whitespace, so it is saved here with the same rule as
+        // trim() and put back once the text is formatted.
+        String original = text.toString();
+        int start = 0;
+        while (start < original.length() && original.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = original.length();
+        while (end > start && original.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String leading = original.substring(0, start);
+        String trailing = original.substring(end);
+        String[] words = original.split(" ");
         StringBuffer result = new StringBuffer();
         for (String word : words) {
             TabTextStyle.TextStyle style = activity.currentStyle;
@@ -95,6 +107,8 @@
             source = activity.favoriteSource;
             styled = source.formatItem(styled, stylishTextModel);
         }
+        // Put back the whitespace around the selection so the caller's spacing is kept.
+        styled = leading + styled + trailing;
         Intent intent = new Intent();
         // This is the standard Intent.EXTRA_PROCESS_TEXT key, which the calling app reads as the
         // replacement for its selected text.
